After the company video ends, the loading state appears once completion handling has run for one second. If the work then finishes just after that, we navigate away at once and the loading indicator only flashes, which looks like a glitch. Once the loading state has been shown, keep it up for at least half a second before moving on. This may delay navigation by up to half a second, even past the splash timeout, and that is acceptable. Runs that finish before the loading state appears must navigate as promptly as they do now, without showing it.

Today loadingJob waits 1000 ms and then emits true on isLoading. The parent coroutine waits for gandalf to initialize, joins formJob under the splash timeout, calls loadingJob.cancel() and navigates straight away. That cancel is useful only while the delay is still pending, because it then drops the emit. Once the emit has happened, loadingJob has nothing left to do, so the cancel has no effect and nothing ties the moment of navigation to the moment the loading state appeared.

The weak spot is therefore work that ends shortly after the one-second mark. Suppose gandalf is ready immediately, formJob finishes 1050 ms after the video ends, and the splash timeout is longer than that. isLoading becomes true at 1000 ms and navigationManager.onPromoVideoCompleted() runs at 1050 ms, so the indicator has about 50 ms on screen. The one-second delay exists to spare quick runs a needless loading state, but it only moves the flash to runs that are slightly slower.

I want loadingJob to represent the whole minimum life of the loading state, not just its start. After the emit it delays for another MIN_LOADING_VISIBLE_MS, which is 500. When the parent is ready to leave, it joins loadingJob if this run has already shown the loading state, and cancels it otherwise. In the 1050 ms example the parent now joins until 1500 ms and then navigates, so the indicator gets its full half second. If formJob finishes at 600 ms instead, the state has not been shown, the job is cancelled, isLoading is not set by this run, and navigation still happens at 600 ms.

Recording a timestamp at the emit and computing the remaining time would also work, but it brings in a clock that has to agree with the coroutine delays, which is awkward under virtual time in tests. Raising the one-second threshold would not help either, since the flash would simply move to the new threshold. Letting the job's own second delay carry the minimum needs no arithmetic and no new import.

The decision to join or cancel should not read isLoading.value. The property's comment says that nothing resets it, so if onVideoCompleted were called a second time on the same instance, the value could still be true from the first call. A quick second run would then join a loadingJob that is still in its first delay and would wait 1500 ms for nothing. A local isLoadingShown, set just before the emit, describes only the current run. Both coroutines run in viewModelScope, which uses the main dispatcher, so a plain local variable is safe, and there is no suspension point between checking it and cancelling.

Long runs pay nothing extra. If the work takes 3000 ms, loadingJob has already completed at 1500 ms, so the join returns immediately. The one real cost is in the splash timeout. If gandalf is ready at once, the timeout is 1200 ms and formJob is still running, navigation moves from 1200 ms to 1500 ms. I keep the hold outside withTimeoutOrNull on purpose, because a hold that the timeout could cut short would bring the flash back in exactly that case. The overrun is bounded by the 500 ms minimum.

The fragment obtains this view model through viewModels() and calls onVideoCompleted(isFreeze), and neither the signature nor the type of isLoading changes, so it needs no work. I leave isLoading true after the hold, because setting it to false just before navigation could itself cause a flicker. The comments that describe the cancel and the loading state do need updating, and the one-second literal gets a name beside the new minimum, since the two values only make sense together.

A test should replace the main dispatcher with a virtual-time one and use fakes for initialization and the form. It should pin down that work ending at 600 ms navigates at 600 ms with isLoading still false, that work ending at 1050 ms navigates at 1500 ms and not earlier, and that work ending at 3000 ms is not delayed. A fourth case should cover the 1200 ms timeout with a form that never completes. A quick second call after a slow first one is also worth a case, because that is what the local flag protects.

@@ -2,7 +2,8 @@
  * After the company video ends, this code waits for the object held by gandalfHolder to
  * initialize, shows the consent form if one is required, and then navigates onward. Two child
  * coroutines run inside one launched coroutine. The parent joins the form job under a splash
- * timeout taken from remote config, and then cancels the loading job.
+ * timeout taken from remote config. It then cancels the loading job if the loading state has not
+ * appeared yet, and otherwise waits until that state has been up for its minimum time.
  */
 package com.jalralix.threetiles.companypromo
 
@@ -34,7 +35,8 @@
 
     /**
      * This becomes true only when completion handling takes longer than one second, and nothing
-     * here resets it.
+     * here resets it. Once a run has set it, navigation is held back until the loading state has
+     * been up for at least half a second, so that the indicator does not just flash.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -48,21 +50,43 @@
 
                 consentController.showFormIfRequired()
             }
+            // Tracked per run, because isLoading may still be true from an earlier call.
+            var isLoadingShown = false
             val loadingJob = launch {
-                delay(timeMillis = 1000)
+                delay(timeMillis = LOADING_DELAY_MS)
 
+                isLoadingShown = true
                 isLoading.emit(true)
+                // The job stays active for as long as the loading state has to remain visible.
+                delay(timeMillis = MIN_LOADING_VISIBLE_MS)
             }
 
             gandalfHolder.gandalf.waitForInitialization()
             // A null result on timeout is ignored, so navigation goes ahead even while the form
             // job is still running.
             withTimeoutOrNull(remoteConfig.getSplashMaxTimeMs()) { formJob.join() }
-            // Cancelling here drops the pending emit when everything finished within the
-            // one-second delay, so no loading state appears.
-            loadingJob.cancel()
+            if (isLoadingShown) {
+                // Waits out the rest of the minimum time. This returns at once when the loading
+                // state has already been up for long enough.
+                loadingJob.join()
+            } else {
+                // Cancelling here drops the pending emit when everything finished within the
+                // one-second delay, so no loading state appears.
+                loadingJob.cancel()
+            }
 
             navigationManager.onPromoVideoCompleted()
         }
     }
+
+    private companion object {
+        /** How long completion handling has to run before the loading state appears. */
+        const val LOADING_DELAY_MS = 1000L
+
+        /**
+         * How long the loading state stays up once it has appeared. This may extend the wait
+         * past the splash timeout, by no more than this value.
+         */
+        const val MIN_LOADING_VISIBLE_MS = 500L
+    }
 }
